Outside the activity screen, a list with two or more entries always gets cards 240dp wide, whatever width the adapter was constructed with. On a wide screen that packs in several small cards, and the point where the last one is cut off is accidental. A screen should be able to choose how many cards fit across its width, including fractions such as one and a half, so that the next card peeks in. It should be changeable while the list is on display. Screens that choose nothing, or choose less than one card, keep 240dp. Single-entry lists and the 200dp height stay as they are.

The sizing code in onBindViewHolder runs only when isActivity is false, and it splits on the length of the list. With exactly one entry, the row takes the constructor's width less 25dp. With two or more, it takes a flat 240dp, and width is never consulted. Both branches use 200dp for the height. So the adapter already knows how much room the screen has, but it throws that knowledge away in the case where several cards have to share the room.

The effect depends entirely on the device. Take a width of 1080 px at a density of 3, where 25dp is 75 px and 240dp is 720 px. The usable width is 1005 px, so about 1.4 cards fit, which happens to look like a deliberate peek. Take 1600 px at a density of 2 instead: the usable width is 1550 px, a card is 480 px, and a little over 3.2 cards fit. Nobody chose either number, and a screen has no way to ask for another one.

I want the caller to state the intent, which is how many cards should fit, and let the adapter derive the pixels. That is a setter taking a float, setVisibleCards. With 1.5f on the first device each card becomes 1005 / 1.5 = 670 px instead of 720. With 2.5f on the second it becomes 1550 / 2.5 = 620 px instead of 480. The proportions then hold across devices, which a fixed dp figure cannot offer.

The obvious alternative is a setter for the card width in dp. It is simpler inside the adapter, but every screen would have to redo the division by its own width, although the adapter has been handed that width already. Another constructor parameter would also work, but the constructor is in use with three arguments, and most callers probably have no opinion on this. A setter that defaults to today's behaviour leaves them alone.

The base for the division should be the width less 25dp, the same figure the single-entry case uses. That gives a pleasant continuity: asking for exactly one card in a longer list produces 1005 px on the first device, precisely what a lone entry gets there. It also means the 25dp allowance is computed in one place for both cases. I truncate the quotient to an int, so rounding never makes the requested number of cards slightly wider than the space.

Values below 1 need a meaning. A card wider than the usable width makes little sense in this row, and zero or a negative number would break the division. I treat all of them as "no choice", which keeps 240dp. The field starts at 0, so the default falls under the same rule, and a caller can pass 0 to go back. Testing for visibleCards >= 1 also sends NaN down the fixed path, since that comparison is false for it.

The constructor's width deserves care as well. Until now it has had no influence on lists of two or more, so some caller may be passing 0 without noticing. If such a caller then chose a card count, the usable width would be negative, and small negative values in layout params have special meanings such as match-parent. So the division applies only when the usable width is positive; otherwise the card stays at 240dp. The single-entry result keeps its plain subtraction, because changing that is not part of this request.

The setter has to work after the list is on display, so it refreshes the rows with notifyDataSetChanged, as initData does. Every row's width changes at once, so a narrower notification would gain nothing. In activity mode the sizes are not set in code at all, so the refresh would be wasted work there, and I skip it. LookShopActivity constructs its adapter with true, so its rows are unaffected either way.

With three outcomes for the width, the nested branches in the bind method would get crowded, and each would repeat the layout-params construction. I would move the choice of width into a small private method and build the params once, still as FrameLayout params and still 200dp high. The comments that describe width as relevant only to a single entry stop being true and need correcting, and the class description should mention the new choice.

A test should pin the untouched defaults first: one entry gives the width less 25dp, and two entries give 240dp when nothing is chosen. Then it should cover 1.5f with two entries, 1f matching the single-entry width, 0.5f falling back to 240dp, and a constructor width of 0 doing the same. One thing still to be checked on a device is the spacing the row layout puts around each card: any gap comes on top of the computed width, so a whole number such as 2 may cut the last card slightly.

@@ -2,7 +2,8 @@
  * Presents content entries (author avatar, name, title, and a play icon for type "1") in a
  * RecyclerView. It uses one of two row layouts, chosen by the isActivity flag passed at
  * construction. Outside the activity screen, each row's size depends on the list length and the
- * width given to the constructor. A row tap first reports to the optional OnClickListener for
+ * width given to the constructor, and setVisibleCards can fit a chosen number of cards into that
+ * width. A row tap first reports to the optional OnClickListener for
  * known content types, then opens the content detail through AppUtils.toContentDetail with the
  * entry's type and id.
  */
@@ -38,9 +39,15 @@
      */
     private boolean isActivity;
     /**
-     * Used only when a non-activity list holds exactly one entry.
+     * Used only in a non-activity list: always for a single entry, and for two or more entries once
+     * a number of visible cards has been chosen.
      */
     private int width;
+    /**
+     * How many cards share the width when a non-activity list holds two or more entries. Below 1
+     * the cards keep their fixed width.
+     */
+    private float visibleCards = 0;
     /**
      * Optional; while it is null, taps still navigate but report nothing.
      */
@@ -57,6 +64,21 @@
         this.context = context;
         this.isActivity = isActivity;
         this.width = width;
+    }
+
+    /**
+     * Sizes the cards of a non-activity list with two or more entries so that this many fit into
+     * the constructor's width less 25dp. A fraction such as 1.5f leaves the next card partly in
+     * view. A single entry and the activity layout are not affected.
+     *
+     * @param visibleCards number of cards, at least 1; anything lower restores the fixed 240dp
+     */
+    public void setVisibleCards(float visibleCards) {
+        this.visibleCards = visibleCards;
+        // Row sizes are only set in code outside the activity screen.
+        if (!isActivity) {
+            notifyDataSetChanged();
+        }
     }
 
     public void initData(List<ContentInfoBean> homeTabBeanList) {
@@ -100,18 +122,11 @@
         }
 
         if (!isActivity) {       // 不是活动界面
-            // One entry fills the given width less 25dp, and two or more entries get a fixed
-            // 240dp; the height is 200dp either way. The new params replace whatever the layout
+            // The height is 200dp for any list length. The new params replace whatever the layout
             // set, and they are FrameLayout params.
-            if (homeTabBeanList.size() == 1) {
-                FrameLayout.LayoutParams params;
-                params = new FrameLayout.LayoutParams(width - ScreenUtils.dip2px(context, 25), ScreenUtils.dip2px(context, 200));
-                holder.rlContent.setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params;
-                params = new FrameLayout.LayoutParams(ScreenUtils.dip2px(context, 240), ScreenUtils.dip2px(context, 200));
-                holder.rlContent.setLayoutParams(params);
-            }
+            FrameLayout.LayoutParams params;
+            params = new FrameLayout.LayoutParams(getCardWidth(), ScreenUtils.dip2px(context, 200));
+            holder.rlContent.setLayoutParams(params);
         }
 
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +153,22 @@
     @Override
     public int getItemCount() {
         return homeTabBeanList == null ? 0 : homeTabBeanList.size();
+    }
+
+    /**
+     * Card width in px for a non-activity list. One entry fills the given width less 25dp. Two or
+     * more entries share that space if a number of visible cards is chosen, else each gets 240dp.
+     */
+    private int getCardWidth() {
+        int available = width - ScreenUtils.dip2px(context, 25);
+        if (homeTabBeanList.size() == 1) {
+            return available;
+        }
+        // Without usable space there is nothing to share, so the fixed width applies.
+        if (visibleCards >= 1 && available > 0) {
+            return (int) (available / visibleCards);
+        }
+        return ScreenUtils.dip2px(context, 240);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
